Member search can leave the wrong list on screen. When a second keyword is searched while the first is still loading, the slower answer wins, so members for the old keyword can appear under the new one. Results can also fill a list that was just cleared. After a clear, a failed search or a recreated screen, searching the same keyword again does nothing. Only the latest search should reach the list, clearing should stop any running search and its loading row, and a keyword whose results are gone should be searchable again.

The trouble sits in how performSearch and clearList share state. Each accepted call to performSearch builds a fresh Observable chain and subscribes a new PersonSearchResultSubscriber, but the Subscription that subscribe returns is thrown away. Nothing afterwards can stop that chain except the lifecycle binding. clearList only empties adapter.users and redraws, so it treats the list as if it were the whole state of a search, when a live chain and lastKeyword belong to that state too.

The subscriber does not check which keyword its results belong to, as far as I know of it: it clears fragment.adapter.users, adds its own users and notifies the adapter. Whoever arrives last therefore owns the list. The work runs on Schedulers.io(), where two searches can overlap, so the order in which they finish is not the order in which the user asked for them.

Take a search for "ann" followed by one for "anna" while the first is still loading. Today both pass the check, because "anna" does not equal the remembered "ann", and both chains stay alive. If the answer for "anna" comes first and the one for "ann" second, the list ends up holding matches for "ann" while keyword and lastKeyword both say "anna". Searching "anna" again does not repair it, since that is now the repeated keyword and the method returns early.

The second fault is the repeat check itself. It is sensible while the list shows results for lastKeyword, or is about to. But lastKeyword is written right after subscribing and clearList leaves it alone. Search "bob", clear the list, then search "bob" again: the present code finds "bob" equal to lastKeyword and returns, leaving an empty list. With the keyword forgotten on clear, "bob".equals(null) is false, so the second search runs and loads normally.

So I want one rule: lastKeyword is remembered only while the list belongs to it, and at most one search may write to the list. I keep the returned Subscription in a private field and put both halves of the rule in a small private method that unsubscribes, drops the reference and sets lastKeyword to null. clearList calls it first. Since performSearch already calls clearList before it starts the new chain, replacing a search and clearing the list go through the same path.

An alternative would be to let the subscriber compare its keyword with the fragment's current one and ignore old answers. That spreads the rule into another class, and it leaves the outdated work running for nothing. It would also be awkward here, because keyword is stored before the checks, so a null call changes it without starting a search. Unsubscribing is more direct, and the chain's result delivery already happens on the main thread, which is also where I expect performSearch and clearList to be called, so no result should slip in between.

Unsubscribing has one side effect I have to cover. The comment on the loading row says it stays until the result subscriber hides it, and a subscriber that has been cut off will not get that chance. If clearList stopped a search and did nothing else, the row would stay under an empty list. So clearList also calls setFootViewVisible(false). During a new search this is harmless, because performSearch calls setFootViewVisible(true) after clearList returns, and the row shows as before.

Failure is the third way the keyword outlives its results. If the chain ends in an error, lastKeyword still holds the keyword, and trying the same one again is skipped. I add a doOnError step that sets lastKeyword to null. It goes after observeOn, so the field is only touched on the main thread, and before the lifecycle binding, so the subscriber still receives the error as it does today. If the query action turns some failures into an ordinary result, those will not pass here; that still has to be checked.

I considered setting lastKeyword only once results arrive, which would cover failure without another operator. That would break something the present comment promises: a second call with the same keyword during loading is ignored. With late assignment, a repeated call would start the query over again. Keeping the assignment where it is preserves this. It has to stay after clearList, though, since clearList now forgets the keyword, and I say so in the comment beside it.

Order matters for the error case too. Could the error step run before lastKeyword is assigned, leaving a failed keyword remembered after all? Delivery through AndroidSchedulers.mainThread() is posted to the main looper, so when performSearch itself runs there, the assignment is finished before any result or error is handled. Nor can an old search's failure wipe the keyword of a newer one, because the old chain is already unsubscribed by then.

onActivityCreated needs the same treatment, because it assigns a new PersonListAdapter each time it runs. If the same fragment instance gets its view created again, the new adapter presumably starts with no users, yet lastKeyword may still hold the previous keyword and block that search. Calling the same method there brings the two back in line. I do not touch the loading row at that point, since the RecyclerView has not yet been given its layout manager and adapter. The search is not rerun automatically; the keyword just becomes usable again.

Tests should control when each query completes. The main one starts "ann", then "anna", delivers "anna" first and then "ann", and expects only the "anna" members in adapter.users. Another clears during loading and expects an empty list, a hidden loading row and no later fill. Then the same keyword should run again after a clear, after an error and after onActivityCreated has run a second time. Finally, a repeated keyword during loading should still start only one query, which guards the behaviour I mean to keep.

@@ -4,6 +4,10 @@
  * then hands the results on the main thread to PersonSearchResultSubscriber, which fills
  * adapter.users. onActivityCreated must run before any search, because it sets the activity,
  * forumStatus and adapter that performSearch and clearList use.
+ *
+ * At most one search may write to the list at a time. lastKeyword is kept only while the list
+ * belongs to it: clearing the list, a failed search and a new adapter all forget it, so that the
+ * same keyword can be searched again.
  */
 package app.forum.search;
 
@@ -27,7 +31,9 @@
 import app.pm.SearchUserQueryAction;
 import rx.Emitter;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PersonSearchFragment extends AbstractSearchFragment {
@@ -35,6 +41,10 @@
     public BaseForumActivity activity;
     public ForumStatus forumStatus;
     public PersonListAdapter adapter;
+    // The latest search, which may already have ended, or null once it was dropped. Its chain
+    // fills the shared adapter, so it must be unsubscribed before the list is used for anything
+    // else.
+    private Subscription searchSubscription;
 
     @Override
     public void loadData() {
@@ -43,10 +53,25 @@
 
     @Override
     public void clearList() {
+        // A search that is still running must not fill the list after it was cleared.
+        dropCurrentSearch();
         // The adapter's list is shared with the result subscriber, so clearing it here empties
         // what is drawn.
         adapter.users.clear();
         adapter.notifyDataSetChanged();
+        // A dropped search no longer reaches its subscriber, so the loading row is hidden here.
+        recyclerView.setFootViewVisible(false);
+    }
+
+    // Ends the latest search, if any, and forgets its keyword. Both belong together: without the
+    // results of lastKeyword in the list, a repeat of that keyword has to search again.
+    private void dropCurrentSearch() {
+        if (searchSubscription != null) {
+            // Does nothing if the search has already ended.
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+        lastKeyword = null;
     }
 
     @Override
@@ -54,22 +79,24 @@
         // The keyword is stored before the checks, so even a skipped search updates it.
         this.keyword = keyword;
         // A repeat of the last keyword does nothing, so re-emitting the same query does not reload
-        // the same results.
+        // the same results. lastKeyword is null once the list was cleared or the search failed,
+        // and then the same keyword does search again.
         if (keyword == null || keyword.equals(lastKeyword)) {
             return;
         }
         final String finalKeyword = this.keyword;
         final String serverUrl = forumStatus.getForumId();
         hideNoData();
+        // This also ends the previous search, so its late results cannot replace the new ones.
         clearList();
-        // The footer shows as a loading row until the result subscriber hides it.
+        // The footer shows as a loading row until the result subscriber or clearList hides it.
         recyclerView.setFootViewVisible(true);
         RecipientListCallback recipientListCallback = new RecipientListCallback(forumStatus, activity);
         // BUFFER backpressure queues emissions from the query action instead of dropping them.
         // Network work runs on the IO scheduler, and results reach the subscriber on the main
         // thread, where the adapter may be changed. The lifecycle binding ends the chain together
-        // with the fragment.
-        Observable.create(new SearchUserQueryAction(
+        // with the fragment, and dropCurrentSearch can end it earlier.
+        searchSubscription = Observable.create(new SearchUserQueryAction(
                 recipientListCallback,
                 finalKeyword,
                 1,
@@ -78,10 +105,19 @@
                 .flatMap(new SearchRequestMapper(this, serverUrl))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed search left no results, so its keyword may be tried again. A
+                        // dropped search does not get here, so this is never a newer keyword.
+                        lastKeyword = null;
+                    }
+                })
                 .compose(bindToLifecycle())
                 .subscribe(new PersonSearchResultSubscriber(this));
         // lastKeyword is set just after subscribing, not when results arrive, so a second call
-        // with the same keyword during loading is ignored.
+        // with the same keyword during loading is ignored. This has to follow clearList, which
+        // forgets the keyword.
         lastKeyword = this.keyword;
     }
 
@@ -110,6 +146,9 @@
         // The click listener carries this fragment, and the adapter casts it back to reach the
         // activity and forumStatus.
         adapter = new PersonListAdapter(activity, new PersonItemClickListener(this));
+        // When the view is created again, the new adapter does not hold the results of the last
+        // keyword, so that keyword must not be skipped as a repeat.
+        dropCurrentSearch();
         CustomizeLinearLayoutManager layoutManager = new CustomizeLinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
